The table management screen often shows or acts on stale data. When one search is followed by another, the order, the client and the client button from the first table can carry over to the second. A table that does not exist leaves the previous table on screen with its client button still live. Blocking a table or releasing an order does not refresh what is shown. Refreshing after a client change depends on whatever is currently typed in the search field.

Each search and each action should leave the screen showing exactly the table it acts on, as it is stored.

This screen keeps three pieces of state between user actions: mesaCorrente, pedidoCorrente and clienteCorrente. Every handler trusts them. The search fills them in, but only in part. When the table found has no current order, pesquisarMesa skips the branch that loads the order and the client. pedidoCorrente and clienteCorrente therefore keep whatever an earlier search left there. The comment on that branch says it openly: btnBloquear keeps its earlier state. So the client button can stay enabled while the object behind it belongs to another table.

Here is a concrete case. Search table 12, which has an open order and a named client. btnBloquear is enabled and clienteCorrente is that client. Then search table 15, which has no order. The labels switch to table 15, but btnBloquear is still enabled and clienteCorrente is still table 12's client. If the operator presses the button, changeCliente blocks table 12's client. The reason note is written with mesaCorrente.getValor_total(), which is now table 15's total. The screen then searches again using the text in the field. Under the new lines the same sequence disables btnBloquear as soon as table 15 loads, because the search calls restaurarBotaoCliente and sets clienteCorrente to null before it looks at the order.

The button's appearance has the same one-way problem. When the loaded client is blocked, the search restyles btnBloquear to the blue background and the text "Liberar Cliente". Nothing ever puts the original text and style back. After a blocked client, a search for a table whose client is not blocked still shows "Liberar Cliente". Yet changeCliente reads clienteCorrente.getBloqueado(), finds false, and asks to block. The label says one thing and the handler does the other. I don't want to hard-code the original text, because it lives in the FXML. So initialize keeps btnBloquear's text and style before anything else touches the button. A small helper, restaurarBotaoCliente, puts both back and disables the button. The search calls it before deciding anything about the client, and the blocked case applies "Liberar Cliente" on top of it as before.

A table that is not found is the second gap. Today mesaCorrente becomes null and three buttons are disabled. But every label still describes the previous table, and btnBloquear is not among the disabled buttons. Its handler would act on the old client, and afterwards changeCliente would parse the field and search the missing table again. In the new code the lookup goes into a local variable first. On a miss I show the same alert and then reset every detail through a new limparDetalhes. That resets the labels to their waiting texts and disables all four action buttons. I do not call limparComponents here, because that also empties iptMesa. The operator who just typed a wrong number should be able to correct it rather than retype it.

Splitting limparComponents in two follows from this. limparDetalhes installs an empty Mesa and Pedido and drops clienteCorrente. It restores "Aguardando" on the labels and empties lblNumeroRfid. It sets lblBloqueada and lblPedidoLocalizado back to "Não" with the not-blocked color, since a red "Não" left over from a blocked table is misleading. It also disables btnLiberarLocalizacao, btnBloquearLiberarMesa, btnBloq and btnBloquear. limparComponents keeps its public name, forgets the searched number, still empties the field, and delegates the rest. Its doc comment claimed lblNumeroRfid, btnBloq and btnBloquear were left alone, and that is no longer true, so I rewrite it.

Disabling btnBloq in the waiting state is worth doing. bloquearMesa starts with mesaCorrente.getSituacao().equals(...). On the empty Mesa that limparComponents installs, getSituacao() is very probably null. Today, right after the screen opens, that button therefore probably throws. After the change it is only enabled by a successful search, as it already is in pesquisarMesa.

The third gap is refreshing after actions. liberarBloquearMesa wipes the whole screen, including the field, and the operator has to search again to see the result. liberarLocalizacao and bloquearMesa change the database and leave the labels as they were. The comment in bloquearMesa even notes that lblSituacao keeps the old value. changeCliente does refresh, but by calling Integer.parseInt(iptMesa.getText()). If the operator changed the field after the search, that refreshes the wrong table. If the field is now empty or holds something like "12a", it throws a NumberFormatException that nothing catches there. In the search handlers the same parse is guarded with an alert.

To close this I keep the number of the last successful search in numeroMesaPesquisada. It is set only when the lookup finds a table and cleared on a miss or a reset. A private recarregarMesa puts that number back into iptMesa and runs pesquisarMesa with it. If no search has succeeded, it falls back to limparComponents. All four action handlers end with recarregarMesa instead of the present mix of limparComponents, nothing, and parsing the field. Restoring the field text keeps what is typed consistent with what is displayed, so a later Enter does not surprise anyone.

I considered having each handler patch the one label it affects, for example setting lblSituacao to the new situacao inside bloquearMesa. That duplicates the display rules in five places. It also misses knock-on effects: a table switched to "Bloqueada" is then refused by liberarBloquearMesa, and that only shows if everything is recomputed. Reloading through the same search that built the screen keeps one source of truth. The cost is one extra query per action, which is negligible for a manual operator action.

There is one more fragile spot in the client branch. The code enables btnBloquear because lblNomeCliente shows a name, then dereferences clienteCorrente. That name comes from the Mesa row, while the client comes from the order's id_cliente through getByID. They can disagree, and getByID may return nothing. Since clienteCorrente is now explicitly null until loaded, I require it to be non-null as well as a name to be shown before the button is enabled. The explicit else that disabled the button is no longer needed, because restaurarBotaoCliente has already disabled it.

A few things stay as they are. The alert texts, the SQL update statements, the situacao transitions in bloquearMesa and the inativo toggle all keep their current form. The check in liberarBloquearMesa that refuses Recebendo, Aberta and Bloqueada is unchanged, as is the parsing and error handling of the two search entry points. lerCartaoNFC still updates lblNumeroRfid directly; it changes nothing else on screen, so it does not need a reload. The field comments on mesaCorrente, pedidoCorrente and clienteCorrente describe null and not-replaced cases that no longer occur, so I rewrite them. I also fix the branch comment about btnBloquear keeping its earlier state, and the "Resets the screen" comment in liberarBloquearMesa.

Order matters in a few places. In initialize the button's text and style must be captured before limparComponents runs, because limparComponents now ends in restaurarBotaoCliente. In pesquisarMesa the new mesaCorrente and numeroMesaPesquisada are assigned, and the old order and client are dropped, before any label or button is touched. That way an exception in the order lookup cannot leave a half-mixed state pointing at two tables.

A test should pin down these behaviours. Search a table with a blocked client, then a table with an unblocked client: btnBloquear must show its original text and style. Search a table with an order and a client, then one without an order: btnBloquear must be disabled and clienteCorrente null. Search an existing table, then a missing number: the situation, order, value and client labels must read "Aguardando", all four action buttons must be disabled, and the typed number must remain in the field. Finally, after a search, change the field text and block a client: the reload must use the searched number, not the edited text, and must not throw.

@@ -45,20 +45,30 @@
 public class GerirMesasController implements Initializable {
 
     /**
-     * Mesa found by the last search, null after a search that found nothing, or an empty Mesa
-     * after limparComponents; the action handlers read it.
+     * Mesa found by the last search, or an empty Mesa when no search succeeded or the screen was
+     * reset; the action handlers read it.
      */
     private Mesa mesaCorrente;
     /**
-     * Order loaded for the mesa's current pedido; a later search whose mesa has no current order
-     * does not replace it.
+     * Order loaded for the mesa's current pedido, or an empty Pedido when the mesa has no current
+     * order or the screen was reset.
      */
     private Pedido pedidoCorrente;
     /**
-     * Client of the current order, set only when the mesa has a current order and not cleared by
-     * limparComponents.
+     * Client of the current order, null when the mesa has no current order or the screen was
+     * reset.
      */
     Cliente clienteCorrente = null;
+    /**
+     * Number of the last mesa found, used to search it again after an action; null when no search
+     * succeeded.
+     */
+    private Integer numeroMesaPesquisada;
+    /**
+     * Text and style btnBloquear had when the screen opened, restored whenever the client changes.
+     */
+    private String textoBotaoClientePadrao;
+    private String estiloBotaoClientePadrao;
 
     @FXML
     private JFXTextField iptMesa;
@@ -92,8 +102,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Resets labels and buttons first so the screen opens in the waiting state before any
-        // search.
+        // The client button's original text and style are kept so a later search can undo the
+        // "Liberar Cliente" look; labels and buttons are then reset so the screen opens in the
+        // waiting state before any search.
+        textoBotaoClientePadrao = btnBloquear.getText();
+        estiloBotaoClientePadrao = btnBloquear.getStyle();
         limparComponents();
         // Deferred with runLater because the field is not yet part of a scene while initialize
         // runs; the static keyboard fields are assigned before the keyboard FXML is loaded into
@@ -164,8 +177,8 @@
         String situacao = mesaCorrente.getInativo() ? "0" : "1";
         SessaoController.defaultDao.mesaService.CustomMerge("update mesa set inativo = " + situacao + " where id_mesa = " + mesaCorrente.getId_mesa());
         MetreMessage.dialogInformacao("Conta " + mesaCorrente.getNumero_mesa() + " foi " + (situacao.equals("1") ? "bloqueada" : "liberada") + "!", null, null);
-        // Resets the screen, so the user must search again to see the new state.
-        limparComponents();
+        // Searches the same mesa again, so the screen shows the new inativo flag right away.
+        recarregarMesa();
     }
 
     @FXML
@@ -174,6 +187,8 @@
         // order has a num_pedido.
         SessaoController.defaultDao.pedidoService.CustomMerge("update pedido set num_pedido = null where id_pedido =" + pedidoCorrente.getId_pedido());
         MetreMessage.dialogInformacao("Conta " + mesaCorrente.getNumero_mesa() + " foi desalocada do pedido!", null, null);
+        // Searches the same mesa again, so the localized state and its button are refreshed.
+        recarregarMesa();
     }
 
     /**
@@ -181,17 +196,23 @@
      * enabled, based on the Mesa, its Pedido and the Cliente.
      */
     public void pesquisarMesa(Integer numMesa) {
-        mesaCorrente = SessaoController.defaultDao.mesaDao.mesaPorNumero(numMesa.toString());
-        // A missing mesa disables the three action buttons and returns, leaving the labels showing
-        // the previous search.
-        if (mesaCorrente == null) {
+        Mesa mesaEncontrada = SessaoController.defaultDao.mesaDao.mesaPorNumero(numMesa.toString());
+        // A missing mesa clears every detail of the previous search and disables all action
+        // buttons, so nothing can act on a mesa that is no longer shown; the typed number stays.
+        if (mesaEncontrada == null) {
             MetreMessage.dialogAlert("Mesa com o nº " + numMesa + " nunca foi aberta!", null, null);
-            btnBloquearLiberarMesa.setDisable(true);
-            btnLiberarLocalizacao.setDisable(true);
-            btnBloq.setDisable(true);
+            numeroMesaPesquisada = null;
+            limparDetalhes();
             return;
         }
 
+        // Order and client of a previous search are dropped before the new ones are loaded, and
+        // the client button goes back to its original look until a client is found.
+        mesaCorrente = mesaEncontrada;
+        numeroMesaPesquisada = numMesa;
+        pedidoCorrente = new Pedido();
+        clienteCorrente = null;
+        restaurarBotaoCliente();
         btnBloquearLiberarMesa.setDisable(false);
         btnBloq.setDisable(false);
         lblSituacao.setText(mesaCorrente.getSituacao());
@@ -211,8 +232,7 @@
         // down to decide whether client blocking is offered.
         lblNomeCliente.setText(mesaCorrente.getNome() == null || mesaCorrente.getNome().isEmpty() ? "Não possui" : mesaCorrente.getNome());
         lblNumeroRfid.setText(mesaCorrente.getNumero_rfid() == null ? "" : mesaCorrente.getNumero_rfid());
-        // With no current order, no Pedido or Cliente is loaded and btnBloquear keeps its earlier
-        // state.
+        // With no current order, no Pedido or Cliente is loaded and btnBloquear stays disabled.
         if (mesaCorrente.getPedido_corrente() == null) {
             btnLiberarLocalizacao.setDisable(true);
             lblPedidoLocalizado.setText("Não");
@@ -236,37 +256,73 @@
                 clienteCorrente = SessaoController.defaultDao.clienteService.getByID(pedidoCorrente.getId_cliente(), new Cliente());
             }
 
-            // Client blocking is offered only when a name was shown; an already blocked client
-            // turns the button into "Liberar Cliente".
-            if (!lblNomeCliente.getText().equalsIgnoreCase("Não possui")) {
+            // Client blocking is offered only when a name was shown and the client was loaded; an
+            // already blocked client turns the button into "Liberar Cliente", any other client
+            // keeps the original text and style.
+            if (!lblNomeCliente.getText().equalsIgnoreCase("Não possui") && clienteCorrente != null) {
                 btnBloquear.setDisable(false);
                 if (clienteCorrente.getBloqueado()) {
                     btnBloquear.setStyle("-fx-background-color:  #03A9F4");
                     btnBloquear.setText("Liberar Cliente");
                 }
-            } else {
-                btnBloquear.setDisable(true);
-            }
-        }
-
-    }
-
-    /**
-     * Installs empty Mesa and Pedido objects and restores the waiting texts; lblNumeroRfid,
-     * btnBloq and btnBloquear are left unchanged.
+            }
+        }
+
+    }
+
+    /**
+     * Empties the search field, forgets the searched number and puts the whole screen back in the
+     * waiting state.
      */
     public void limparComponents() {
+        numeroMesaPesquisada = null;
+        iptMesa.setText("");
+        limparDetalhes();
+    }
+
+    /**
+     * Installs empty Mesa and Pedido objects, drops the client and restores the waiting texts,
+     * with every action button disabled; the search field is left as typed.
+     */
+    private void limparDetalhes() {
         mesaCorrente = new Mesa();
         pedidoCorrente = new Pedido();
-        iptMesa.setText("");
+        clienteCorrente = null;
         lblSituacao.setText("Aguardando");
         lblBloqueada.setText("Não");
+        lblBloqueada.setTextFill(Paint.valueOf("03A9F4"));
         lblPedidoCorrente.setText("Aguardando");
         lblValorEmMesa.setText("Aguardando");
         lblNomeCliente.setText("Aguardando");
+        lblNumeroRfid.setText("");
         lblPedidoLocalizado.setText("Não");
+        lblPedidoLocalizado.setTextFill(Paint.valueOf("03A9F4"));
         btnLiberarLocalizacao.setDisable(true);
         btnBloquearLiberarMesa.setDisable(true);
+        btnBloq.setDisable(true);
+        restaurarBotaoCliente();
+    }
+
+    /**
+     * Gives btnBloquear back the text and style it had when the screen opened and disables it.
+     */
+    private void restaurarBotaoCliente() {
+        btnBloquear.setText(textoBotaoClientePadrao);
+        btnBloquear.setStyle(estiloBotaoClientePadrao);
+        btnBloquear.setDisable(true);
+    }
+
+    /**
+     * Searches again the number of the last successful search, so the screen shows what was just
+     * saved; without such a search the screen is reset.
+     */
+    private void recarregarMesa() {
+        if (numeroMesaPesquisada == null) {
+            limparComponents();
+            return;
+        }
+        iptMesa.setText(numeroMesaPesquisada.toString());
+        pesquisarMesa(numeroMesaPesquisada);
     }
 
     @FXML
@@ -282,10 +338,10 @@
             situacao = "Bloqueada";
         }
 
-        // The labels are not refreshed here, so lblSituacao keeps the old value until the next
-        // search.
+        // After the update the same mesa is searched again, so lblSituacao shows the new value.
         SessaoController.defaultDao.mesaService.CustomMerge("update mesa set situacao = '" + situacao + "' where id_mesa = " + mesaCorrente.getId_mesa());
         Mensagem.mesagemAlerta("A mesa foi alterada para a situação " + situacao + "!",btnBloq.getScene().getWindow());
+        recarregarMesa();
     }
 
     @FXML
@@ -317,8 +373,9 @@
                 clienteCorrente.setBloqueado(false);
                 clienteCorrente.setObservacao("");
                 SessaoController.defaultDao.clienteService.merge(clienteCorrente);
-                // Searches the same number again so the labels reflect the saved client.
-                pesquisarMesa(Integer.parseInt(iptMesa.getText()));
+                // Searches the last found mesa again so the labels reflect the saved client, even
+                // if the search field was edited since.
+                recarregarMesa();
             }
 
         } else if (MetreMessage.dialogConfirm("Atenção!!!", "Confirma o bloqueio do cliente?", null, null)) {
@@ -331,7 +388,7 @@
             // separate lines.
             clienteCorrente.setObservacao(mensagem + "\nBloqueado no dia " + OUtils.formataDataDDMMYYYYHHMM(new Date()) + "\nValor da Conta " + OUtils.formataParaMoeda(mesaCorrente.getValor_total()));
             SessaoController.defaultDao.clienteService.merge(clienteCorrente);
-            pesquisarMesa(Integer.parseInt(iptMesa.getText()));
+            recarregarMesa();
         }
     }
 }
